Changing the gate type in the spillway editor throws away what the user has typed but not yet applied, and picking the type already in use replaces the gate too. Re-entering it all just to compare gate types is tedious and error-prone.

On a change of type, the number of identical gates, the width and the fixed opening should pass straight to the new gate. Each type's coefficients, and the trunnion and exponent values, should return when that type is chosen again, even after a replacement made elsewhere. Blank or refused entries leave the new gate's own value. Picking the current type should change nothing.

The combo box handler compares the selected text with the radial and sluice names and, on a match, calls switchToRadial or switchToSluice, then builds that type's fields and lays the panel out. The switch methods release the listeners and call structure.setGate with two arguments, the method and the index. Nothing between the pick and the rebuild reads the text on the panel, so a number that is typed but not applied has no way of reaching the new gate.

The second weakness is in the same handler. It never asks which type the gate already has, and the comment there says so. Opening the box on a radial gate and choosing radial again still runs switchToRadial, so setGate is called for a type that is not changing and the fields are rebuilt. A pick that looks harmless costs the user the same text as a real change.

Not every entry deserves the same treatment. The number of identical gates and the width describe the structure, and the fixed opening belongs to the control, so all three make sense for either type. The gate and orifice coefficients are different: a figure chosen for a radial gate is not evidence of the right figure for a sluice gate. Copying it across would put a plausible but wrong number into the model without a word. I therefore keep the coefficients per type and hand them back only when that type returns. The trunnion height and the three exponents exist only on the radial side and follow the same rule.

I read the entries from the panel, not from the old gate. The fields hold both the applied values and the typed ones, so one read covers both. Copying gate to gate would still lose whatever has not been applied, which is the very thing the user misses.

Next I decide where the entries go. I could place them only in the new fields and leave the new gate untouched until the user applies. Then the screen and the model would disagree straight after the switch, and the text fields would probably not know that they hold unsaved input. The switch already changes the model at once through setGate, so I give the entries to the new gate through its setters at that same moment. The build call that follows then reads them back from the gate like any other value.

Timing matters in two ways. The entries have to be read before setGate, because StructurePanel calls changeElement on this editor when it learns of a different gate, and that may well happen while setGate is still running. They also have to be written before the switch method attaches its own listeners, so those listeners do not report values the editor itself has just set. So remembering is the first step of each switch, and restoring comes directly after setGate.

Take a radial gate with a width of 12.5 typed and not applied, and the user picks sluice. Under the present lines setGate receives only GateMethod.SLUICE and the index, and 12.5 goes nowhere. Under the new lines rememberEntries stores "12.5" in enteredWidth, and restoreSluiceEntries calls setWidth("12.5") on the new gate before buildSluiceFields runs. If the gate accepts it, the sluice width is 12.5 and needs no retyping.

Now take a radial gate coefficient of 0.7, a switch to sluice and a switch back. On the way out 0.7 goes into enteredRadialGateCoef, and restoreSluiceEntries does not use it. On the way back restoreRadialEntries passes it to the new radial gate. In between, the sluice gate shows its own coefficient or one entered earlier for a sluice gate, never the 0.7.

Blank entries need a decision. Passing an empty string to a setter probably clears the value, which is right when a user applies a blank field but wrong for a fresh gate that may bring a default of its own. The restore methods therefore skip null and blank text through isEntered. Null is the normal state for an entry whose type has not yet been replaced, so the first switch from radial to sluice leaves both sluice coefficients as the new gate has them.

Text that a setter refuses, such as "abc" for the width, is dropped. The setters report trouble with a non-zero number, and I ignore it here: the user has asked for another type, not for validation, and the field built next shows what the gate holds. The identical count comes from the spinner's value as text, so the number on the spinner travels even when the old gate had no count stored. That seems right to me, since it is the number the user is looking at.

The gate can also be replaced from outside, through changeElement. If the editor did not remember anything there, an older entry could win later. Suppose the trunnion height is remembered as 10 at one switch and set to 12 after the user returns to radial, and then something else turns the gate into a sluice. Picking radial again would bring back 10. Calling rememberEntries at the start of that branch records 12 instead. I do not write anything into the gate there, because its values belong to whoever made it. If that call happens inside one of our own switches, it reads the same fields again and changes nothing.

For a repeat pick I put the check in the handler, ahead of the switch call. When the gate's method already equals the chosen one, the method returns, so the gate object, the listeners and the typed text all stay. One side effect is that picking the current type no longer works as a way to get a fresh gate. I think nobody would expect a reset from that action, and the task asks for the difference.

A few comments become false or incomplete and have to move with the behaviour: the description at the top of the file, the note in buildUi about what actionPerformed would do with the current type, the text on the two switch methods and the last sentence above the handler. The new members are all private, and the signatures that other classes use stay as they are, including changeElement for StructurePanel.

A test should pin down that width, count and opening reach the new gate in both directions, and that a radial coefficient is absent from the sluice gate but back after a round trip. It should check that a blank width leaves the new gate's own width alone, and that choosing the current type keeps the same gate object and the typed text. The outside replacement with 10 and 12 deserves its own case, since it is the easiest one to break unnoticed.

@@ -4,8 +4,10 @@
  * which here can only be a fixed opening. The constructor looks up the spillway and gate, attaches
  * listener objects to the gate and its control, then calls buildUi, which creates eight shared
  * components and calls showPanels to append the fields for the current gate type and control.
- * Choosing a type in the combo box replaces the gate in the spillway, rebuilds its fields and lays
- * the panel out again. Model values reach the fields through refresh and the refresh methods,
+ * Choosing the other type in the combo box replaces the gate in the spillway, hands the new gate
+ * the entries on the panel that apply to it, rebuilds its fields and lays the panel out again.
+ * Choosing the type already in use changes nothing.
+ * Model values reach the fields through refresh and the refresh methods,
  * which queue update tasks on the Swing event thread. applyChanges writes the fields back through
  * the gate's setters.
  */
@@ -166,6 +168,51 @@
 	 * Panel tied to a fixed-opening control; it is created only when the control method is FIXED.
 	 */
 	private FixedOpeningPanel fixedPanel;
+
+	/**
+	 * Number of identical gates, as text, that the panel showed when the gate was last replaced.
+	 * It describes the structure and not the gate type, so it follows every change of type. Like
+	 * all the entries below it is null until a gate that has the entry is replaced.
+	 */
+	private String enteredCount;
+
+	/**
+	 * Gate width shown when the gate was last replaced; it follows every change of type.
+	 */
+	private String enteredWidth;
+
+	/**
+	 * Fixed opening shown when the gate was last replaced; it follows every change of type as
+	 * long as the new gate has a fixed opening control.
+	 */
+	private String enteredOpening;
+
+	/**
+	 * Gate coefficient last shown for a radial gate. The coefficients are kept apart for the two
+	 * gate types, because a value chosen for one type says nothing about the other.
+	 */
+	private String enteredRadialGateCoef;
+
+	private String enteredRadialOrificeCoef;
+
+	/**
+	 * Trunnion height last shown for a radial gate. A sluice gate has neither this value nor the
+	 * three exponents below, so they wait here until a radial gate is chosen again.
+	 */
+	private String enteredTrunnionHeight;
+
+	private String enteredTrunnionExp;
+
+	private String enteredOpenExp;
+
+	private String enteredHeadExp;
+
+	/**
+	 * Gate coefficient last shown for a sluice gate.
+	 */
+	private String enteredSluiceGateCoef;
+
+	private String enteredSluiceOrificeCoef;
 
 
    	/**
@@ -285,8 +332,7 @@
 			buildSluiceFields();
 		}
 		// The listener is attached only after the initial selection. Setting the current type
-		// above therefore never runs actionPerformed, which would replace the gate through
-		// structure.setGate.
+		// above therefore never runs actionPerformed while the panel is still being built.
 		gateMethodBox.setActionCommand("gate_method");
 		gateMethodBox.addActionListener(this);
 
@@ -647,6 +693,10 @@
 	    	else {
 	    		int gateIdx = this.element.getIndex();
 	    		
+	    		// The entries are only remembered here, so that a later change of type on this
+	    		// panel does not bring back older ones. The new gate keeps its own values.
+	    		this.rememberEntries();
+	    		
 	    		//remove old element panels
 	    		try {this.radialPanel.dispose(); this.radialPanel = null;}
 	    		catch(NullPointerException npe){}
@@ -1085,11 +1135,50 @@
 	}
 	
 	/**
-	 * Replaces the gate at the same index with the radial gate returned by structure.setGate and
-	 * attaches listeners to it and its control. It builds no fields, so callers follow it with
-	 * buildRadialFields and showPanels.
+	 * Keeps what the panel shows for the current gate, whether it has been applied or not. It must
+	 * run before the gate is replaced, while element, control and the fields still belong
+	 * together. Entries that the current gate type does not have stay as they were.
+	 */
+	private void rememberEntries() {
+		if(this.element.getMethod().equals(GateMethod.RADIAL)) {
+			this.enteredCount = this.radialIdenticalSpinner.getValue().toString();
+			this.enteredWidth = this.radialWidthField.getText();
+			this.enteredRadialGateCoef = this.radialGateCoefField.getText();
+			this.enteredRadialOrificeCoef = this.radialOrificeCoefField.getText();
+			this.enteredTrunnionHeight = this.radialTrunnionHeightField.getText();
+			this.enteredTrunnionExp = this.radialTrunnionExpField.getText();
+			this.enteredOpenExp = this.radialOpenExpField.getText();
+			this.enteredHeadExp = this.radialHeadExpField.getText();
+		}
+		else if(this.element.getMethod().equals(GateMethod.SLUICE)) {
+			this.enteredCount = this.sluiceIdenticalSpinner.getValue().toString();
+			this.enteredWidth = this.sluiceWidthField.getText();
+			this.enteredSluiceGateCoef = this.sluiceGateCoefField.getText();
+			this.enteredSluiceOrificeCoef = this.sluiceOrificeCoefField.getText();
+		}
+		
+		// The opening field exists only for a FIXED control.
+		if(this.control.getMethod().equals(ControlMethod.FIXED))
+			this.enteredOpening = this.fixedOpeningField.getText();
+	}
+	
+	/**
+	 * Tells whether a remembered entry holds anything to hand to a new gate. An entry that was
+	 * never remembered is null, and a field left empty gives blank text; neither counts.
+	 */
+	private static boolean isEntered(String text) {
+		return text!=null && text.trim().length()>0;
+	}
+	
+	/**
+	 * Replaces the gate at the same index with the radial gate returned by structure.setGate,
+	 * hands it the remembered entries and then attaches listeners to it and its control. It builds
+	 * no fields, so callers follow it with buildRadialFields and showPanels.
 	 */
 	private void switchToRadial() {
+		//keep the entries while their fields still exist
+		this.rememberEntries();
+		
 		//switch to radial
 		int elemIdx = this.element.getIndex();
 		
@@ -1103,6 +1192,7 @@
 		
 		//create gate and add listener
 		this.element = structure.setGate(GateMethod.RADIAL, elemIdx);    
+		this.restoreRadialEntries();
 		this.radialPanel = new BasinHydraulicsListener(this, this, (RadialGate)element);
 		
 		//set control and its listener
@@ -1112,10 +1202,13 @@
 	}
 	
 	/**
-	 * Sluice counterpart of switchToRadial, with the same order of release, replacement and new
-	 * listeners.
+	 * Sluice counterpart of switchToRadial, with the same order of remembering, release,
+	 * replacement, restoring and new listeners.
 	 */
 	private void switchToSluice() {
+		//keep the entries while their fields still exist
+		this.rememberEntries();
+		
 		//switch to sluice
 		int elemIdx = this.element.getIndex();
 		
@@ -1129,6 +1222,7 @@
 		
 		//create gate and add listener
 		this.element = structure.setGate(GateMethod.SLUICE, elemIdx);  
+		this.restoreSluiceEntries();
 		this.sluicePanel = new HydraulicsListener(this, this, (SluiceGate)element);
 		
 		//set control and its listener
@@ -1136,6 +1230,71 @@
 		if(control.getMethod().equals(ControlMethod.FIXED)) 	
 			this.fixedPanel = new FixedOpeningPanel(this, this, (FixedOpening)control);
 	}
+	
+	/**
+	 * Writes the remembered entries that apply to a radial gate into the current gate, which must
+	 * be a RadialGate. Blank entries are skipped, so the gate keeps its own value for them. The
+	 * numbers returned by the setters are ignored: a refused text is dropped, and the fields built
+	 * afterwards show what the gate holds.
+	 */
+	private void restoreRadialEntries() {
+		RadialGate radGate = (RadialGate) this.element;
+		
+		//entries shared by both gate types
+		if(isEntered(this.enteredWidth))
+			radGate.setWidth(this.enteredWidth);
+		if(isEntered(this.enteredCount))
+			radGate.setCount(this.enteredCount);
+		
+		//entries last made for a radial gate
+		if(isEntered(this.enteredRadialGateCoef))
+			radGate.setGateCoef(this.enteredRadialGateCoef);
+		if(isEntered(this.enteredRadialOrificeCoef))
+			radGate.setOrificeCoef(this.enteredRadialOrificeCoef);
+		if(isEntered(this.enteredTrunnionHeight))
+			radGate.setTrunnionHeight(this.enteredTrunnionHeight);
+		if(isEntered(this.enteredTrunnionExp))
+			radGate.setTrunnionExp(this.enteredTrunnionExp);
+		if(isEntered(this.enteredOpenExp))
+			radGate.setOpenExp(this.enteredOpenExp);
+		if(isEntered(this.enteredHeadExp))
+			radGate.setHeadExp(this.enteredHeadExp);
+		
+		this.restoreOpening(this.element.getControl());
+	}
+	
+	/**
+	 * Same rules as restoreRadialEntries, for a current gate that is a SluiceGate.
+	 */
+	private void restoreSluiceEntries() {
+		SluiceGate slGate = (SluiceGate) this.element;
+		
+		//entries shared by both gate types
+		if(isEntered(this.enteredWidth))
+			slGate.setWidth(this.enteredWidth);
+		if(isEntered(this.enteredCount))
+			slGate.setCount(this.enteredCount);
+		
+		//entries last made for a sluice gate
+		if(isEntered(this.enteredSluiceGateCoef))
+			slGate.setGateCoef(this.enteredSluiceGateCoef);
+		if(isEntered(this.enteredSluiceOrificeCoef))
+			slGate.setOrificeCoef(this.enteredSluiceOrificeCoef);
+		
+		this.restoreOpening(this.element.getControl());
+	}
+	
+	/**
+	 * Writes the remembered opening into the control of a new gate. A control that is not FIXED
+	 * has no opening to set and is left alone.
+	 */
+	private void restoreOpening(GateControl c) {
+		if(c.getMethod().equals(ControlMethod.FIXED) && isEntered(this.enteredOpening)) {
+			FixedOpening fixedCntrl = (FixedOpening) c;
+			fixedCntrl.setOpening(this.enteredOpening);
+		}
+	}
+	
 	/**
 	 * Replaces the control through element.setControlMethod and attaches a new FixedOpeningPanel.
 	 * The cast relies on setControlMethod(FIXED) returning a FixedOpening.
@@ -1156,15 +1315,19 @@
 		// with the same localized strings that fill the box, so a selection matching neither does
 		// nothing. The switch runs before the build call so that element already has the new type;
 		// otherwise the build method's cast would fail and leave the fields unbuilt. Choosing the
-		// type already in use still calls the switch method.
+		// type already in use returns early, which keeps the gate and the text typed for it.
 		if(e.getActionCommand().compareTo("gate_method")==0) {
 			String gateChoice  = (String) this.gateMethodBox.getSelectedItem();
 			if(gateChoice.compareTo(Messages.getMessage("RXS_GateMethod_Radial"))==0) {
+				if(this.element.getMethod().equals(GateMethod.RADIAL))
+					return;
 				this.switchToRadial();
 				this.buildRadialFields();
 				this.showPanels(true);
 			}
 			else if(gateChoice.compareTo(Messages.getMessage("RXS_GateMethod_Sluice"))==0) {
+				if(this.element.getMethod().equals(GateMethod.SLUICE))
+					return;
 				this.switchToSluice();
 				this.buildSluiceFields();
 				this.showPanels(true);
